Deleting a message from the assistant message list always overwrites the conversation's latest message with the bottom row, whichever row was deleted. Deleting an old message can therefore push the conversation back to an older message if a newer one has arrived that the list does not hold yet. If the list has not been sorted, the bottom row may not be the newest message at all.

Deleting an older message should leave the conversation's latest message alone. Deleting the newest one should set it to the newest message that remains, whatever order the rows are in.

deleteItem currently does two things when the list is not empty. It removes the row at pos, and then, if anything is left, it hands the last remaining element to ConversionManage through setGroupBizMSG2MessageExtBean. The second step does not look at pos, so the conversation's latest message is rewritten on every deletion that leaves at least one row.

This goes wrong in two ways. The first is that the write is unnecessary when an older row goes, and an unnecessary write is not always harmless. The adapter only knows the messages given to it so far. If the conversation has already moved on to a newer message, writing the bottom row over it takes the conversation back in time, although the user only deleted something old.

The second is the assumption that the last element is the newest. That holds after addDatas, because it sorts the whole list by the item's compareTo. The constructor, however, passes datas straight to super and never sorts it. A list supplied there keeps its order until the first addDatas, and deleteItem would then pick whatever sits at the bottom. The two screens that use this adapter both start it with an empty ArrayList and fill it through addDatas, so they mostly meet the first problem. The second is a trap for the next caller.

Take three rows in order, 10:00, 11:00 and 12:00, while the conversation already holds a message from 12:05. Deleting position 0 today leaves 11:00 and 12:00 and writes 12:00, so the 12:05 message is lost as the latest. With the new check the latest position is 2, pos is 0, the two differ and nothing is written. Deleting position 2 instead writes 11:00 both today and afterwards, which is right for the rows the adapter knows.

Now take an unsorted starting list of 11:00, 12:00 and 10:00 and delete position 1. Today the remaining rows are 11:00 and 10:00, and the bottom one, 10:00, becomes the latest message. With the new lookup, position 1 is recognised as the newest row, and after the removal the search runs again over the two that remain and finds 11:00 at position 0.

I considered simply sorting in the constructor, which would make the last-element rule true from the start. I prefer not to: it would reorder a list the caller has passed in, change what is displayed for it, and fail outright on a list that cannot be modified. It would also still rely on nobody touching the list behind the adapter's back. Finding the newest row with a small private search, findLatestPosition, answers the actual question and leaves the display order alone. The cost is one or two linear passes per deletion, which is nothing next to the notifyDataSetChanged that follows.

The search has to agree with the sort, so it uses the same compareTo and lets the later row win when two items compare equal. In a sorted list it therefore always returns the last row, exactly the element the present code picks. That is why the comparison is greater than or equal to zero and not strictly greater. I am taking it that a larger item means a later message, which the existing habit of sorting and then using the last element already implies.

The order of operations in deleteItem matters. Whether the newest row is being deleted must be decided before the removal, since positions after pos shift once it is gone. The replacement must be looked up after the removal, so that the deleted message cannot be chosen. An invalid pos still reaches the same remove call and fails there as it does now, and the search itself is only called when the list has at least one row.

Two limits stay. If the deletion empties the list, ConversionManage is still not told anything, as the comment there says; I know of no call from this class that would clear the conversation, so I leave it. And if the newest loaded row is deleted while the conversation holds something newer still, the write happens anyway, because the adapter has no means of knowing about that message. It also has to be checked that nothing relies on setGroupBizMSG2MessageExtBean being called after every deletion for some side effect such as a refresh; its name suggests only the message is set. Several comments need to follow the behaviour: the header, which says deletion matches AssistMsgAdapter, the note in addDatas that deleteItem depends on the sort order, and the description of deleteItem itself. The constructor should also say that its list is not sorted.

A test should pin down what reaches ConversionManage. Deleting an older row from a sorted list must write nothing, and deleting the last row must write the one before it. Deleting the newest row from an unsorted starting list must write the newest remaining one, and deleting the only row must write nothing. A pair of equal items at the end is worth adding too: deleting the last of them should write the other, and deleting the first of them should write nothing.

@@ -1,8 +1,9 @@
 /*
  * Same list adapter as the assistant message one, but with only three card delegates. It keeps a
  * reference to the join-request delegate so that a click listener set on the adapter can be
- * forwarded to that delegate's agree button. Sorting, deletion and the timestamp rewrite behave as
- * in AssistMsgAdapter.
+ * forwarded to that delegate's agree button. Sorting and the timestamp rewrite behave as in
+ * AssistMsgAdapter. Deletion replaces the conversation's latest message only when the deleted row
+ * was the latest one in the list.
  */
 package cn.symedor.brivirel.newsolution.ui.message.assistmsg.adapter;
 
@@ -36,6 +37,11 @@
      */
     private AssociateApplyItem associateApplyItem;
 
+    /**
+     * @param context 上下文
+     * @param datas   初始消息，这里不排序，在第一次调用addDatas之前按传入的顺序显示，
+     *                因此最后一行不一定是最新的消息
+     */
     public NewAssistMsgAdapter(Context context, List<MessageConversationTempBean.ResultObjectBean> datas) {
         super(context, datas);
 
@@ -63,22 +69,30 @@
      */
     public void addDatas(List<MessageConversationTempBean.ResultObjectBean> listDatas) {
         getDatas().addAll(listDatas);
-        // Order comes from the item's compareTo; deleteItem depends on it when it takes the last
-        // element.
+        // Order comes from the item's compareTo. deleteItem uses the same comparison to find the
+        // latest message, but does not need the list to be sorted.
         Collections.sort(getDatas());
         notifyDataSetChanged();
     }
 
     /**
-     * 删除消息，并将剩余的最后一条设为会话的最新消息
+     * 删除消息。只有删除的是列表中最新的一条时，才将剩余消息中最新的一条设为会话的最新消息；
+     * 删除较早的消息不影响会话的最新消息
+     *
+     * @param pos 要删除的消息在列表中的位置
      */
     public void deleteItem(int pos) {
         // pos must be a valid index when the list is non-empty; if the deletion empties the list,
         // ConversionManage is not updated.
         if (!(getDatas() == null || getDatas().size() <= 0)) {
+            // Must be decided before the removal, which shifts the positions after pos.
+            boolean latestDeleted = pos == findLatestPosition();
             getDatas().remove(pos);
-            if (getDatas().size() > 0) {
-                ConversionManage.getInstance().setGroupBizMSG2MessageExtBean(getDatas().get(getDatas().size() - 1));
+            // Deleting an older message must not touch the conversation: it may already hold a
+            // newer message than any row loaded here.
+            if (latestDeleted && getDatas().size() > 0) {
+                // Searched again, so that the replacement is the latest of the remaining rows.
+                ConversionManage.getInstance().setGroupBizMSG2MessageExtBean(getDatas().get(findLatestPosition()));
             }
             notifyDataSetChanged();
         }
@@ -91,4 +105,22 @@
         // later also applies to rows already bound; passing null makes taps do nothing.
         associateApplyItem.setItemChildClickListener(onItemChildClickListener);
     }
+
+    /**
+     * 查找列表中最新一条消息的位置，列表不能为空
+     *
+     * @return 最新一条消息的位置
+     */
+    private int findLatestPosition() {
+        List<MessageConversationTempBean.ResultObjectBean> items = getDatas();
+        int latest = 0;
+        for (int i = 1; i < items.size(); i++) {
+            // Same compareTo as the sort in addDatas. On equal items the later row wins, so in a
+            // sorted list the result is always the last row.
+            if (items.get(i).compareTo(items.get(latest)) >= 0) {
+                latest = i;
+            }
+        }
+        return latest;
+    }
 }
